The layer-type listeners put back the wrong layer type. They record the container's layer type when the listener is built, not when the reveal starts, so a layer type set on the container in between is overwritten by a stale one when the reveal ends. A cancelled reveal restores twice, once on cancel and again on end. An end that arrives without a start still forces the old value onto the view. If the container already uses the reveal layer type, the end can undo a layer change another piece of code made during the reveal.

The listeners should restore exactly the layer type the container had when the reveal started, and only once. They should touch nothing when they never switched it, and keep any layer change made by others while the reveal ran.

Today LayerTypeListener reads the owner's layer type once, in its constructor, and keeps it in originalLayerType. onAnimationStart then sets revealLayerType on the owner. onAnimationEnd and onAnimationCancel both set originalLayerType back, without any condition. HardwareLayerListener only changes revealLayerType after the base constructor runs, so it inherits the same behaviour.

The root of the trouble is when the value is captured. RevealAnimations builds these listeners through plain factory returns such as new Revealable.LayerTypeListener(owner), and probably attaches them before the animator is started, possibly with a start delay. Anything that changes the container's layer type in that window is lost. Say the container is at View.LAYER_TYPE_NONE when the listener is built, and the app then sets View.LAYER_TYPE_HARDWARE on it before the reveal begins. With a plain LayerTypeListener the start switches to View.LAYER_TYPE_SOFTWARE. The end then restores LAYER_TYPE_NONE, which the view had not used for some time. With the new lines the value to restore is read in onAnimationStart, so the same sequence ends with LAYER_TYPE_HARDWARE back on the view.

The second weakness is that restores are unconditional and unpaired. The cancel comment already says the animator reports the end after the cancel, so a cancelled reveal calls setLayerType(originalLayerType, null) twice. The second call is redundant at best. If the owner's onRevealCancel handler sets a layer type of its own, the second call clobbers it, because the end restore runs after onRevealCancel returns. An end can also arrive without a matching start, as the animator probably does when a delayed animation is cancelled before its delay runs out. The present code then forces the constructor-time value onto a view it never touched.

The third weakness shows with HardwareLayerListener on a container that already uses View.LAYER_TYPE_HARDWARE. The start "switches" to the type it already has. If some other code moves the view to software while the reveal runs, the end puts back the hardware value captured earlier. It undoes a change the listener never made.

I want the listener to undo only its own work. It reads the current layer type at start and switches only if that differs from revealLayerType. It remembers that it switched, and the first restore after a switch consumes that. A boolean field, layerTypeSwitched, carries this state. The start path checks it too, so a second start before any end does not overwrite the saved value with the reveal type. The restore also checks that the owner still shows revealLayerType before it writes. If someone replaced it during the reveal, their choice stands.

Another option is to keep the constructor capture and only add the flag. That fixes the double restore but not the stale value, and the stale value is the more visible problem. I also considered moving the whole job into RevealAnimations, so it reads the layer type right before it calls start. That spreads the listener's job over two files and still misses any delay between start() and the real onAnimationStart. The listener is the only place that learns the exact moment the reveal begins, so the capture belongs there.

I keep the cast in the constructor. It is what makes a non-View owner fail with a ClassCastException at construction, as it does today, rather than in the middle of an animation. The value it reads is now only an initial placeholder, because onAnimationStart rereads it whenever the flag is not set. The constructor comment currently says the layer type is captured at creation and restored later. That becomes false, so I rewrite it to say the value is reread at start.

Both restore paths share a small package-private method, restoreLayerType. onAnimationEnd and onAnimationCancel each call it before their super call, in the same order as now. That keeps the existing promise that the owner's end and cancel handlers run after the layer is put back. The start keeps its order too: the switch happens before super.onAnimationStart, so onRevealStart still runs with the reveal layer in place. I keep the doc comment that says this and widen it to describe the capture and the no-switch case.

Two comments elsewhere need adjusting. The cancel comment gains a note that the following end finds nothing to undo. The HardwareLayerListener comment explains why setting revealLayerType after super works. It is still true, and it now covers both values read at start, so I reword it to say so. The header comment at the top of the file says the listeners can swap the layer type while the animation runs. I extend it to state what gets restored, since that contract is what changes for users of these classes.

Edge cases: a reveal that is cancelled then ended restores once, on cancel. A reveal ended without a start changes nothing. A container already on the reveal type is left alone from start to end. A listener reused for a second run works, because the flag is cleared by the first restore and the second start reads afresh. Overlapping reveals on the same container are beyond what a per-listener flag can solve, and I do not claim to fix them. The weak reference is dereferenced exactly as before. If the owner has been collected, the behaviour is what it was, and this fix is not the place to change that.

For the second example, take a HardwareLayerListener on a container at LAYER_TYPE_HARDWARE. Today the start sets hardware again and the end sets hardware again, even if the container was moved to software in between. Under the new lines the start sees no difference and sets nothing, the flag stays false, and the end writes nothing, so the software choice survives. With a cancel on a plain LayerTypeListener from LAYER_TYPE_NONE, the old code writes NONE twice. The new code writes NONE on cancel and skips the end.

A test can use the RevealLayout FrameLayout that the existing test already defines. It should build a LayerTypeListener for it, then set LAYER_TYPE_HARDWARE on the layout. It calls onAnimationStart and asserts LAYER_TYPE_SOFTWARE, then calls onAnimationEnd and asserts LAYER_TYPE_HARDWARE. The animation argument is not used by these listeners, so null is enough. A second case should call onAnimationCancel and set a different layer type in between, then call onAnimationEnd and check that the later value is kept. A third should call onAnimationEnd with no start and check the layer type is untouched. A fourth should cover HardwareLayerListener on a layout already at hardware.

@@ -3,7 +3,7 @@
  * container's reveal radius through the shared RevealRadiusProperty and gives it a RevealInfo
  * holding the center and a weak view reference. It reports start, end and cancel through the
  * listener classes nested here, which can also swap the container's layer type while the animation
- * runs.
+ * runs and put back the layer type the container had when the reveal started.
  */
 package reveal;
 
@@ -103,40 +103,76 @@
 
     }
 
+    /**
+     * Switches the owner to revealLayerType while the reveal runs and afterwards puts back the layer
+     * type the owner had when the reveal started. Only its own switch is ever undone.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class LayerTypeListener extends WeakRevealListener {
 
         int originalLayerType;
         int revealLayerType = View.LAYER_TYPE_SOFTWARE;
 
+        /**
+         * True between a start that switched the layer type and the restore that undoes it, so a
+         * cancel followed by an end restores only once and an end without a start restores nothing.
+         */
+        boolean layerTypeSwitched;
+
         LayerTypeListener(Revealable listener) {
             super(listener);
-            // The cast means the owner must be a View. Its layer type is captured here, at
-            // creation, and restored when the reveal ends or is cancelled.
+            // The cast means the owner must be a View, and fails here rather than mid-animation.
+            // The value read here is only a placeholder: the layer type to restore is read again
+            // when the reveal starts, so a change made between creation and start is kept.
             originalLayerType = ((View) listener).getLayerType();
         }
 
         /**
-         * The layer switch happens before the owner hears onRevealStart, so its start handler
-         * already runs with the reveal layer in place.
+         * Reads the owner's current layer type, which is the one to restore, and switches to
+         * revealLayerType. The layer switch happens before the owner hears onRevealStart, so its
+         * start handler already runs with the reveal layer in place. If the owner already uses
+         * revealLayerType nothing is switched, and nothing is restored later.
          */
         @Override
         public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            ((View) listenerRef.get()).setLayerType(revealLayerType, null);
+            View owner = (View) listenerRef.get();
+            if (!layerTypeSwitched) {
+                originalLayerType = owner.getLayerType();
+                if (originalLayerType != revealLayerType) {
+                    owner.setLayerType(revealLayerType, null);
+                    layerTypeSwitched = true;
+                }
+            }
             super.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            ((View) listenerRef.get()).setLayerType(originalLayerType, null);
+            restoreLayerType();
             super.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            // restores the layer type and reports the cancel; the animator reports the end after it
-            ((View) listenerRef.get()).setLayerType(originalLayerType, null);
+            // restores the layer type and reports the cancel; the animator reports the end after
+            // it, and that second restore finds nothing left to undo
+            restoreLayerType();
             super.onAnimationCancel(animation);
+        }
+
+        /**
+         * Puts back the layer type read at start, once per switch. If the owner's layer type was
+         * changed by someone else while the reveal ran, that change is kept.
+         */
+        void restoreLayerType() {
+            if (!layerTypeSwitched) {
+                return;
+            }
+            layerTypeSwitched = false;
+            View owner = (View) listenerRef.get();
+            if (owner.getLayerType() == revealLayerType) {
+                owner.setLayerType(originalLayerType, null);
+            }
         }
     }
 
@@ -145,8 +181,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         HardwareLayerListener(Revealable listener) {
             super(listener);
-            // Setting the field after the base constructor works because the layer type is read
-            // only when the animation starts.
+            // Setting the field after the base constructor works because revealLayerType, like
+            // the layer type to restore, is read only when the animation starts.
             revealLayerType = View.LAYER_TYPE_HARDWARE;
         }
     }
